The sort button on the brawlers screen only moves forward through the five sort orders for unlocked brawlers. A player who taps once too often, or who wants the order just before the current one, has to tap all the way around again: going from ascending rarity back to descending rarity takes four taps. A long press on the same button should step back to the previous sort order, wrapping from the first order to the last. The chosen order should be saved and applied the same way a tap does it today. Tapping must keep behaving exactly as it does now.

Today the sort button has a single click listener. It plays the button sound through mediaPlayerBtns and increments positionSortBy. It writes the new value to mainData with setIdSelectSortBy, and if the value has reached 5 it resets it to 0 and writes it a second time. Then it calls setSortByBrawler(true). setSortByBrawler knows five orders, cases 0 to 4: ascending rarity id, trophies descending, trophies ascending, power level descending and descending rarity id. Because there is no other way to change the index, the only path backwards is forward around the cycle.

That is awkward with five orders. Orders 0 and 4 are the same key in opposite directions, and so are 1 and 2, so a player is likely to want to flip between neighbours. Someone sitting on 0 who wants descending rarity taps through 1, 2 and 3 before reaching 4. Someone who overshoots from 2 to 3 has to go through 4 and 0 and 1 to get back. A long press is the cheapest gesture that fits: it adds no new view and no resource, and the button is a plain RelativeLayout that accepts a View.OnLongClickListener, which comes from the View class the file already imports.

I do not want two listeners that each carry their own copy of the sound, the index arithmetic, the persistence and the re-sort, so I move that work into one method, changeSortBy(boolean forward). The tap listener calls it with true and the long-press listener with false. A boolean reads more plainly than a signed step here, because the two directions wrap differently and a step of anything other than one has no meaning for this button.

The forward branch keeps today's rule exactly. It increments positionSortBy, and if the result is 5 or more it becomes 0. For any index that mainData could have handed back today, a tap lands on the same value as before. The backward branch decrements, and if the result is below 0 or at 5 or more it becomes 4. The upper check matters only if the index ever arrived out of range: without it a long press on a bad stored value such as 7 would go to 6 and leave the grid unsorted and the label unchanged. I name the count of orders as a constant, SORT_BY_COUNT, set to 5, next to positionSortBy. It has to agree with the cases in setSortByBrawler's switch, and keeping it beside the field whose comment already says 0 to 4 makes that tie easy to see.

One small thing changes for tap as well. Today the tap at index 4 writes 5 to mainData and then writes 0 straight after. In the shared method the index is wrapped first and written once, so the store never holds the momentary 5. The final stored value after every tap is the same as before, so the next onCreateView reads back the same index through getIdSelectSortBy. Nothing about the stored format changes: it is still the same integer in the same range.

The sound keeps its place and is still played first, before the index moves. The old tap listener did the same, and the long press plays the same "aument_and_view" sound so both gestures feel alike. The comment about passing true to setSortByBrawler moves with the call into the new method, since the reason still holds: the adapter already exists and has to redraw after the in-place sort.

The long-press listener returns true. That consumes the gesture, so when the finger lifts after a long press the tap listener does not also fire and undo the step. If it returned false, a long press would move back and then forward again and the button would appear to do nothing.

Two worked examples. With positionSortBy at 0, which is ascending rarity, a long press takes it to -1, which wraps to 4. setIdSelectSortBy(4) is called once and setSortByBrawler(true) sorts by descending rarity id and sets the sort_by_brawler_4 label. Under the present code there is no long press at all, and reaching the same state takes four taps, through the values 1, 2 and 3, each written to mainData on the way. With positionSortBy at 4, a tap takes it to 5, which wraps to 0. Today that same tap writes 5 and then 0 and ends in ascending rarity, and the new code ends in ascending rarity too, after a single write of 0.

A third case is a long press at 2, trophies ascending. It moves to 1, trophies descending, with no wrap. Since Collections.sort is stable, as the existing comment in setSortByBrawler notes, brawlers with equal trophy counts keep whatever order the previous sort left them in. That is the same stability a tap has always had, and stepping backwards does not change it.

I considered whether the locked grid needs anything. It is always sorted by ascending rarity id in SendDataBrawlersLock and UpdateBrawlersLock, and the button never touched it, so it stays out of this. The counter texts are also unaffected, because re-sorting does not change either list's size.

The comments have to follow. The Javadoc on positionSortBy says the index is advanced by btn_sort_by. It now needs to say that a tap advances it and a long press moves it back, while still noting that setSortByBrawler acts only on 0 to 4. The old inline comments about cycling through five orders and about the 4 to 0 wrap describe logic that now lives in changeSortBy, so I replace them with a short note above the two listeners and a Javadoc on the new method. The Javadoc states the wrap in both directions and that the stored value ends in 0 to 4 whenever it started there. It does not claim that for every possible input, because a forward step from a negative value is left as the present code leaves it.

changeSortBy is public like setSortByBrawler and the loaders in this class. Nothing else is renamed, and UpdateBrawlersUnlock and UpdateBrawlersLock keep their behaviour. The only new name other code could see is the method itself, plus the package-visible constant.

A test should pin the wrap in both directions. Long press at 0 gives 4, tap at 4 gives 0, long press at 3 gives 2, and tap at 1 gives 2. In each case mainData should receive exactly one setIdSelectSortBy call, carrying the final value. A long press must not also trigger the tap path. After a long press the label text should match the string for the new index, and the unlocked list should be ordered by that index's key. It is also worth checking that a stored index of 7 followed by a long press gives 4, and followed by a tap gives 0, as a tap does today.

@@ -59,9 +59,15 @@
     ArrayList<Entidad_Brawlers_Unlock> itemsBrawlerUnlock, itemsBrawlersLock;
     /**
      * Index of the active sort order for unlocked brawlers. It is read from mainData in
-     * onCreateView and advanced by btn_sort_by; setSortByBrawler acts only on values 0 to 4.
+     * onCreateView, advanced by a tap on btn_sort_by and moved back by a long press on it;
+     * setSortByBrawler acts only on values 0 to 4.
      */
     int positionSortBy = 0;
+    /**
+     * Number of sort orders handled by setSortByBrawler. It must match the cases 0 to 4 of its
+     * switch, since changeSortBy wraps the index with it in both directions.
+     */
+    static final int SORT_BY_COUNT = 5;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -105,23 +111,21 @@
                 ((MainActivity) TSeBrawlersFragment.this.getActivity()).soundNow(((MainActivity) TSeBrawlersFragment.this.getActivity()).mediaPlayerBtns, "aument_and_view");
             }
         });
+        // A tap moves to the next sort order and a long press to the previous one; both wrap
+        // around the five orders and persist the choice.
         this.btn_sort_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) TSeBrawlersFragment.this.getActivity()).soundNow(((MainActivity) TSeBrawlersFragment.this.getActivity()).mediaPlayerBtns, "aument_and_view");
-                // Cycle through the five sort orders and persist the choice
-                TSeBrawlersFragment.this.positionSortBy++;
-                ((MainActivity) TSeBrawlersFragment.this.getActivity()).mainData.setIdSelectSortBy(TSeBrawlersFragment.this.positionSortBy);
-                // The index is wrapped back to 0 and saved again, so the stored value ends in the
-                // range 0 to 4. For example, a tap at 4 gives 5, which becomes 0, the
-                // ascending-rarity order.
-                if (TSeBrawlersFragment.this.positionSortBy >= 5) {
-                    TSeBrawlersFragment.this.positionSortBy = 0;
-                    ((MainActivity) TSeBrawlersFragment.this.getActivity()).mainData.setIdSelectSortBy(TSeBrawlersFragment.this.positionSortBy);
-                }
-                // Passing true is needed here because the adapter already exists and must redraw
-                // the list after the in-place sort.
-                TSeBrawlersFragment.this.setSortByBrawler(true);
+                TSeBrawlersFragment.this.changeSortBy(true);
+            }
+        });
+        this.btn_sort_by.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TSeBrawlersFragment.this.changeSortBy(false);
+                // Consuming the long press keeps the tap handler from also firing and stepping
+                // forward again.
+                return true;
             }
         });
         // Must be read before the loaders run, since SendDataBrawlersUnLock sorts by this index
@@ -146,6 +150,35 @@
     }
 
     /**
+     * Steps the sort index forward for a tap or backward for a long press, plays the button
+     * sound, saves the new index once in mainData and re-sorts the unlocked grid. Going forward
+     * from 4 wraps to 0 and going back from 0 wraps to 4, so an index that starts in 0 to 4 also
+     * ends there. For example, a long press at 0 selects 4, the descending-rarity order, and a
+     * tap at 4 selects 0, the ascending-rarity order.
+     */
+    public void changeSortBy(boolean forward) {
+        ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
+        if (forward) {
+            this.positionSortBy++;
+            if (this.positionSortBy >= SORT_BY_COUNT) {
+                this.positionSortBy = 0;
+            }
+        } else {
+            this.positionSortBy--;
+            // Anything outside the range after the step, including a bad stored value, lands on
+            // the last order.
+            if (this.positionSortBy < 0 || this.positionSortBy >= SORT_BY_COUNT) {
+                this.positionSortBy = SORT_BY_COUNT - 1;
+            }
+        }
+        // The index is wrapped before it is saved, so it is written only once per step.
+        ((MainActivity) getActivity()).mainData.setIdSelectSortBy(this.positionSortBy);
+        // Passing true is needed here because the adapter already exists and must redraw
+        // the list after the in-place sort.
+        setSortByBrawler(true);
+    }
+
+    /**
      * Sorts the unlocked list by positionSortBy and shows the matching label: 0 is rarity id
      * ascending, 1 trophies descending, 2 trophies ascending, 3 power level descending, 4 rarity
      * id descending. Any other value leaves both the list and the label unchanged. typeView false
